A report's date range can only be given today as fixed boundaries. A page that should always cover the last 30 days has to work out its own `sdateRaw` value every time, because a lone `sdateRaw` gives a range that keeps growing and a lone `edateRaw` reaches back to the first entry.

Let page authors set a `generator_period` attribute such as `30d`, `2w`, `3m` or `1y`. It should supply whichever raw boundary is missing, and end today when no dates are given. Complete explicit dates must still win. A malformed period should produce an error report, not a silently different range.

The range lookup works from two pairs of attributes. With both raw dates it builds exactly that range. With only a start it runs up to `getTodaysDate()`, and with only an end it starts at the journal's `getFirstEntryDate()`. Without raw dates it needs both `sdate` and `edate`, and otherwise it returns the focus range of the scope's current journal request.

None of these branches holds a length. A start fixed at 1 January covers nine days of data on 9 January and about a year by December. A lone end date has the opposite problem, because its start is as old as the journal. A rolling window is an ordinary thing to want from a report, and at present the page has to calculate a GMT midnight value itself to get one.

It is possible that the string constructor of `StandardDateRange` accepts some relative forms in `sdate` and `edate`; that still has to be checked. Even so, those attributes only count when both are present, and they do nothing to complete a raw start or a raw end. A length is a separate piece of information, so I give it its own attribute, `generator_period`, in line with the existing `generator_proj` and `generator_entry` names.

The value is a whole number from 1 to 999 followed by `d`, `w`, `m` or `y`. Case does not matter and surrounding spaces are trimmed. Three digits are enough, since 999 days can be exceeded by moving to weeks or months, and the limit keeps `Calendar` arithmetic far away from overflow. Zero is excluded because a range of no days has no useful meaning.

Precedence matters most for existing pages. I let the period fill a gap and never override a complete pair of dates. Both raw dates win outright, and so do `sdate` and `edate` when both are given and there is no raw date. This suits a page that sets a default period and lets a reader choose other dates. The focus range remains the last resort when there is no period either.

With one raw date the period supplies the other boundary. A lone `edateRaw` gets a start counted backwards, and a lone `sdateRaw` gets an end counted forwards. I considered making the period always count back from today, but then a start date together with a period would contradict each other. Counting forwards gives that combination a clear meaning, even if the resulting end lies in the future.

The boundary arithmetic needs care, because both ends are inclusive. Subtracting 30 days from the end day and using the result would give 31 calendar days. I therefore move to the day after the end first, subtract the period, and take the start of that day. Going forwards, I add the period to the start and step back one day, then take the last millisecond of that day.

Taking the day after the end first also gives better results for months. Suppose `edateRaw` is 1740700800000, which is GMT midnight on 28 February 2025, and the period is `1m`. The present lines ignore the period and start at the first entry date. The new lines move to 1 March, subtract one month and get 1 February, so the range is the whole of February. Subtracting the month before adding the day would have given 29 January.

Now take `30d` with no dates at all, on 10 March 2025. The present lines end in `getFocusRange()`, whatever that happens to be. The new lines go to 11 March, subtract 30 days and arrive at 9 February at 00:00:00.000, while the end is 10 March at 23:59:59.999. That is 20 days in February and 10 in March, which makes 30. For a lone `sdateRaw` of 1 January with `2w`, the end becomes the last millisecond of 14 January instead of today's date.

Month lengths still leave some uneven cases. `Calendar.add` clamps to the last day of a shorter month, so one month forwards from 31 January 2025 reaches 28 February and, after stepping back a day, ends on 27 February. I accept that as the normal behaviour of the calendar class. Using `Calendar` rather than a fixed number of milliseconds also means that a daylight saving change inside the window does not shift a boundary by an hour.

The end of a day is already calculated for `edateRaw` by setting four calendar fields. The new paths need the same result for today and for a calculated end, and a start needs the same fields at zero. I move that into two small helpers so that there is one definition of where a day ends. The value for `edateRaw` is unchanged, because the same `getGregorianCalendarForDay` call and the same four settings are used.

A bad value such as `30`, `0d` or `1000d` must not quietly fall back to another range, because the report would look correct while covering the wrong dates. The range method is protected and returns a `DateRange`, so it has no good way to carry a message; it treats an invalid period as absent. The check in `getReport` then returns an error report through `createErrorReport`, right after the generator check and before any entry is looked up. It applies even when explicit dates would win, since the attribute is a mistake by the page author either way. The message states the accepted form and does not repeat the value.

Subclasses such as `CumulativeDurationReportSetupTag` and `OnTimeTaskCompletionReportSetupTag` need no change: the signature of `getReportRange` stays as it is, and they already implement the error report factory. A page without the attribute follows the same branches as before, because a blank value parses to no period. What I still have to check is whether tag attributes are declared in some descriptor elsewhere; if they are, `generator_period` probably has to be added there.

Tests should pin down both February examples, the forward case from a lone `sdateRaw`, and `1D` with no dates, which must give exactly today. They should also show that two raw dates, and a complete `sdate` and `edate` pair, give the same range with and without a period. For errors, `30`, `0d`, `1000d` and `5x` should each produce an error report, while a blank value should not. A lone `sdate` with a period is worth a case too, because the single date spec is still ignored and the period then ends today.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,12 +53,19 @@
  * <ol>
  * <li>the attributes &quot;sdateRaw&quot; and &quot;edateRaw&quot; containing date Long values at GMT midnight.
  * These are converted to local time, with the end boundary moved to 23:59:59.999 of its day. A missing start is
- * completed with the journal's first entry date, a missing end with today's date.</li>
+ * completed with the journal's first entry date, a missing end with today's date, unless the 'generator_period'
+ * attribute is given, in which case the missing boundary is the one that makes the range that long.</li>
  * <li>the attributes &quot;sdate&quot; and &quot;edate&quot;, which, if both are given, will be parsed using
  * {@link StandardDateRange#StandardDateRange(String, String)}.</li>
+ * <li>the attribute 'generator_period' without any of the dates above, for a range of that length which ends
+ * today.</li>
  * <li>otherwise the focus range of the scope's current journal request is used.</li>
  * </ol>
  * </p>
+ * <p>The 'generator_period' attribute value is a whole number from 1 to 999 followed by one of the units 'd' (days),
+ * 'w' (weeks), 'm' (months) or 'y' (years), for example &quot;30d&quot;. Both the first and the last day of the
+ * range count towards the period. If the value is neither blank nor of this form, the report will be an error
+ * report.</p>
  * <p>If subclasses wish to do anything additional at the journal request level, they need only provide an
  * implementation for the method
  * {@link #modifyReportJournalRequest(Scope, JournalRequest)}.</p>
@@ -162,10 +171,84 @@
 
     private static final String ATTR_GENERATOR_ENTRY = "generator_entry";
 
+    private static final String ATTR_GENERATOR_PERIOD = "generator_period";
+
     /**
      * The attribute name for a supported data generator.
      */
     public static final String ATTR_GENERATOR = "generator";
+
+    /**
+     * The length of a report's date range, as given by the 'generator_period' tag attribute.
+     */
+    private static final class ReportPeriod {
+
+        private static final Pattern SPEC_PATTERN =
+                Pattern.compile("([1-9][0-9]{0,2})([dwmy])", Pattern.CASE_INSENSITIVE);
+
+        private final int amount;
+
+        /**
+         * The {@link Calendar} field that the amount is counted in.
+         */
+        private final int calendarField;
+
+        private ReportPeriod(final int amount, final int calendarField) {
+            this.amount = amount;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Parses a period such as "30d", "2w", "3m" or "1y".
+         * @param spec the attribute value; may be <code>null</code>
+         * @return the period, or <code>null</code> if the value is blank or is not a valid period
+         */
+        static ReportPeriod parse(final String spec) {
+            final Matcher matcher = SPEC_PATTERN.matcher(StringUtils.trimToEmpty(spec));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ReportPeriod(Integer.parseInt(matcher.group(1)),
+                    getCalendarField(Character.toLowerCase(matcher.group(2).charAt(0))));
+        }
+
+        private static int getCalendarField(final char unit) {
+            switch (unit) {
+                case 'd':
+                    return Calendar.DAY_OF_MONTH;
+                case 'w':
+                    return Calendar.WEEK_OF_YEAR;
+                case 'm':
+                    return Calendar.MONTH;
+                default:
+                    return Calendar.YEAR;
+            }
+        }
+
+        /**
+         * Returns the first millisecond of the period that has the day of the given date as its last day.
+         */
+        Date getStart(final Date end) {
+            final Calendar cal = DateFormats.getGregorianCalendarForDay(end);
+            // Counting back from the day after the end makes one month up to the last day of a month
+            // start on the first day of that month.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(calendarField, -amount);
+            return setTimeOfDay(cal, 0, 0, 0, 0);
+        }
+
+        /**
+         * Returns the last millisecond of the period that has the day of the given date as its first day.
+         */
+        Date getEnd(final Date start) {
+            final Calendar cal = DateFormats.getGregorianCalendarForDay(start);
+            cal.add(calendarField, amount);
+            // The start day itself counts towards the period.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return getEndOfDay(cal.getTime());
+        }
+
+    }
 
     /**
      * @param config the configuration passed to the super constructor
@@ -198,6 +281,15 @@
         final ReportGenerator<R, S> reportGenerator = getGenerator(scope);
         if (reportGenerator == null) {
             return createErrorReport("No generator could be determined for this report.", reportJrequest);
+        }
+        //
+        // Period
+        //
+        final String periodSpec = getAttributeValue(ATTR_GENERATOR_PERIOD, scope);
+        if (StringUtils.isNotBlank(periodSpec) && ReportPeriod.parse(periodSpec) == null) {
+            // The request was built as if there were no period, so its range is not the one asked for.
+            return createErrorReport("The period for this report is not valid. "
+                    + "It must be a number from 1 to 999 followed by d, w, m or y.", reportJrequest);
         }
         //
         // Entry
@@ -363,8 +455,26 @@
     }
 
     /**
-     * Provides a protected method for subclasses to use to lookup a date range from the "sdateRaw"/"edateRaw" or
-     * "sdate"/"edate" tag attributes.
+     * Returns the last millisecond of the day that the given date falls on.
+     */
+    private static Date getEndOfDay(final Date date) {
+        return setTimeOfDay(DateFormats.getGregorianCalendarForDay(date), 23, 59, 59, 999);
+    }
+
+    private static Date setTimeOfDay(final Calendar cal, final int hour, final int minute, final int second,
+            final int millisecond) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTime();
+    }
+
+    /**
+     * Provides a protected method for subclasses to use to lookup a date range from the "sdateRaw"/"edateRaw",
+     * "sdate"/"edate" or "generator_period" tag attributes.
+     * <p>Explicit dates take precedence: the period only supplies a boundary that is missing. A period that is not
+     * valid is treated here as if it were not given.</p>
      * @param scope the current scope
      * @return the date range for the report, or the focus range of the current journal request if none is indicated
      */
@@ -387,30 +497,34 @@
         } else {
             // The end is moved to the last millisecond of its local day, so entries from that
             // whole day are included.
-            final Calendar eCal =
-                    DateFormats.getGregorianCalendarForDay(
-                            DateUtil.cvtMidnightGmtToLocal(new Date(eDateRaw), ThreadLocalData.getTimeZone()));
-            eCal.set(Calendar.HOUR_OF_DAY, 23);
-            eCal.set(Calendar.MINUTE, 59);
-            eCal.set(Calendar.SECOND, 59);
-            eCal.set(Calendar.MILLISECOND, 999);
-            eDate = eCal.getTime();
-        }
+            eDate = getEndOfDay(
+                    DateUtil.cvtMidnightGmtToLocal(new Date(eDateRaw), ThreadLocalData.getTimeZone()));
+        }
+        final ReportPeriod period = ReportPeriod.parse(getAttributeValue(ATTR_GENERATOR_PERIOD, scope));
         if (sDate != null) {
             if (eDate != null) {
                 return new StandardDateRange(sDate, eDate);
             }
-            // Without an end date, the range runs up to today's date.
+            if (period != null) {
+                // The period runs forward from the given start date.
+                return new StandardDateRange(sDate, period.getEnd(sDate));
+            }
+            // Without an end date or a period, the range runs up to today's date.
             return new StandardDateRange(sDate,
                     scope.getContext().getTodaysDate());
         }
         if (eDate != null) {
-            // Without a start date, the range starts at the journal's first entry date.
+            if (period != null) {
+                // The period runs back from the given end date.
+                return new StandardDateRange(period.getStart(eDate), eDate);
+            }
+            // Without a start date or a period, the range starts at the journal's first entry date.
             return new StandardDateRange(scope.getContext().getJournal().getFirstEntryDate(), eDate);
         }
         //
         // No raw dates were given; both sdate and edate are needed to build a range from the date specs,
-        // otherwise the focus range of the current journal request is used
+        // otherwise the period up to today is used, or without a period the focus range of the current
+        // journal request
         //
         final String sDateSpec = getAttributeValue("sdate", scope);
         final String eDateSpec = getAttributeValue("edate", scope);
@@ -419,6 +533,11 @@
                 && StringUtils.isNotBlank(eDateSpec)) {
             return new StandardDateRange(sDateSpec, eDateSpec);
         }
+        if (period != null) {
+            // Today is included as a whole day and counts as the last day of the period.
+            final Date endOfToday = getEndOfDay(scope.getContext().getTodaysDate());
+            return new StandardDateRange(period.getStart(endOfToday), endOfToday);
+        }
         // Falls back to the focus range of the scope's current journal request.
         return scope.getCurrentJournalRequest().getFocusRange();
     }
